The reminder page spells out its closing logic more than once. The back button and the OK button each repeat the same sequence of stopping the reminder service and then finishing the activity, and the close receiver's registration and unregistration sit in two separate effects that only match because both keep the receiver from the first composition. Please simplify this so that the closing sequence exists once and the receiver's lifetime can be read in one place. Nothing should change for the user: back, OK and the close broadcast must behave as they do today, including the OK event.

The page can be closed by a `DISPLAY_PAGE_CLOSE` broadcast, by the back button or by the OK button. Back and OK do the same two things in the same order: they call `ReminderPageUtils.stopTaskReminderServiceFromDisplayPage()` and then `activity.finish()`. That order matters, because the service must not keep running after the page is gone. Today it is protected only by two copies of the calls and by comments that refer to each other. If someone adds a step to one copy, the other can easily be missed.

The receiver has a subtler problem. `closeMainBroadCastReceiver` is built directly in the composable body, so every recomposition creates a new `BroadcastReceiver`. A `LaunchedEffect(Unit)` registers it, and a separate `DisposableEffect(Unit)` unregisters it. The pairing is correct, but only because both effects are keyed on `Unit` and therefore both capture the instance from the first composition. A reader has to work that out, and changing the key of just one effect would break it.

For the closing sequence I want a small private function that takes the `Activity`, stops the service and finishes. A lambda inside the composable would also work, but the sequence needs nothing from composition except the activity, so a plain function states its dependency more clearly. The comment about why the service is stopped first moves to that function. The OK handler still records `reminder_ring_ok` before it closes the page. That event belongs to the button alone, so it stays out of the shared function; otherwise a back press would start recording it too.

The receiver should not use the shared function. Today a close broadcast only finishes the activity, inside `runCatching`, and does not stop the service. Routing it through the same path would add a service stop that does not happen now. It would also make the exception handling harder to judge, because `runCatching` would then cover the stop call as well. I leave `onReceive` with exactly the body it has.

For registration, a single `DisposableEffect(Unit)` fits, since it exists to pair setup with cleanup. The receiver is created inside it, registered there and unregistered in its `onDispose`, so all three steps refer to one local value. I considered keeping the receiver in the composable body and wrapping it in `remember`, but that would still spread its lifetime over several statements. `LaunchedEffect` then has no use here, and its import goes away. Registration does not suspend, so it never needed a coroutine.

Take a page that is composed once and recomposed twice. Under the present lines three receiver objects are created; the first is registered and later unregistered, and the other two are never used. Under the new lines one object is created, registered and unregistered. For an OK click, both versions record `reminder_ring_ok`, stop the service and finish, in that order. For a back press, both stop the service and finish, with no event recorded.

One timing detail does shift. `LaunchedEffect` starts a coroutine to run the registration, while `DisposableEffect` runs its block directly once the composition has been applied. The receiver is therefore registered at the same point or slightly earlier, which can only narrow the gap in which a close broadcast would be missed. Keeping `Unit` as the key means that recomposition does not register the receiver again, as now. The `activity` and `context` it captures are still those of the first composition, so nothing changes there either.

A test should pin down the differences between the three ways of closing. Back should stop the service and finish without recording the event. OK should record the event first and then do the same two steps. A `DISPLAY_PAGE_CLOSE` broadcast should finish the activity without stopping the service. It is also worth recomposing the page, removing it from composition and then sending the broadcast, to check that no receiver reacts any more.

@@ -28,7 +28,6 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -53,6 +52,13 @@
 import com.selritro.focusx.theme.focusXTypography
 import com.selritro.focusx.theme.focusxBG
 
+// Shared by the back button and the OK button. The service is stopped before finish so the reminder
+// does not keep running after the page is gone.
+private fun stopReminderAndFinish(activity: Activity) {
+    ReminderPageUtils.stopTaskReminderServiceFromDisplayPage()
+    activity.finish()
+}
+
 /**
  * A null activeReminderData is allowed and shows an empty task line rather than failing.
  */
@@ -63,38 +69,31 @@
     val activity = LocalContext.current as Activity
     val mainViewModel = mavericksActivityViewModel<MainActivityViewModel, MainActivityState>()
     val context = LocalContext.current
-    // Closes the page when another component broadcasts that it should go away
-    val closeMainBroadCastReceiver: BroadcastReceiver = object : BroadcastReceiver() {
-        // runCatching swallows any exception from finish, so a close broadcast can never crash the
-        // receiver callback.
-        override fun onReceive(context: Context?, intent: Intent) {
-            kotlin.runCatching {
-                activity.finish()
+    // Closes the page when another component sends DISPLAY_PAGE_CLOSE through the in-process
+    // LocalBroadcastManager. Keyed on Unit, so one receiver is created and registered when the page
+    // enters composition, and that same receiver is unregistered when the page leaves it.
+    DisposableEffect(Unit) {
+        val closeMainBroadCastReceiver = object : BroadcastReceiver() {
+            // runCatching swallows any exception from finish, so a close broadcast can never crash
+            // the receiver callback.
+            override fun onReceive(context: Context?, intent: Intent) {
+                kotlin.runCatching {
+                    activity.finish()
+                }
             }
+        }
+        val broadcastManager = LocalBroadcastManager.getInstance(context)
+        broadcastManager.registerReceiver(
+            closeMainBroadCastReceiver,
+            IntentFilter(TaskReminderNotificationService.ServiceAction.DISPLAY_PAGE_CLOSE)
+        )
+        onDispose {
+            broadcastManager.unregisterReceiver(closeMainBroadCastReceiver)
         }
     }
 
-    // Keyed on Unit, this runs once, so the receiver is registered only with the instance from the
-    // first composition. It listens only for the DISPLAY_PAGE_CLOSE action sent through the
-    // in-process LocalBroadcastManager.
-    LaunchedEffect(Unit) {
-        LocalBroadcastManager.getInstance(context)
-            .registerReceiver(closeMainBroadCastReceiver, IntentFilter(TaskReminderNotificationService.ServiceAction.DISPLAY_PAGE_CLOSE))
-    }
-
-    // Also keyed on Unit, so onDispose captures the same first-composition receiver that was
-    // registered above, keeping register and unregister paired.
-    DisposableEffect(Unit) {
-        onDispose {
-            LocalBroadcastManager.getInstance(context).unregisterReceiver(closeMainBroadCastReceiver)
-        }
-    }
-
-    // The service is stopped before finish so the reminder does not keep running after the page is
-    // gone. This is the same order the OK button uses.
     BackHandler {
-        ReminderPageUtils.stopTaskReminderServiceFromDisplayPage()
-        activity.finish()
+        stopReminderAndFinish(activity)
     }
 
     // The Box layers two children: the column fills from the top, and the OK button is aligned to
@@ -184,11 +183,10 @@
                     all = DisplayUnitConverterCompose.getDP(26).dp
                 )
                 .clickable {
-                    // Records the "reminder_ring_ok" event first, then repeats the back-button
-                    // sequence: stop the service, then finish the activity.
+                    // Records the "reminder_ring_ok" event first, then closes the page the same way
+                    // as the back button.
                     ReminderPageUtils.amplitudeEventReminderPage("reminder_ring_ok")
-                    ReminderPageUtils.stopTaskReminderServiceFromDisplayPage()
-                    activity.finish()
+                    stopReminderAndFinish(activity)
                 },
             stringResource(R.string.ok)
         )
